The query tests pack several independent rules into single test methods, so the first failing assertion hides every rule checked after it, and the method names do not say which rule broke. Paging is also thinly covered. The find test reads one page and the aggregate test reads one page, and neither reads the first page, a short last page or a page past the end. Each rule should be reported separately, and paging for both query types should be checked from the first page to beyond the last. All existing checks must stay.

The find test begins with a chain that filters on even items, sorts descending, skips 2 and limits to 3. It checks count, size, projection and contents, and then carries on with the same query object into a different subject, which is that a page overrides the chain's own skip and limit. If any of the earlier assertions fails, the paging assertion never runs. Someone reading the report sees one red test and learns nothing about paging.

The shell chain test is worse in this respect. It covers an implicit find in front of a sort, a findOne that yields a single item and refuses a limit, a count call that makes the chain unreadable, and an unterminated JSON filter. These four use separate query objects and share nothing except a method body. The name, which says that chains keep their rules, cannot tell anyone which rule was broken.

The aggregate test has the same shape: grouping with totals, a page, skip and limit with a size, and the retry after a failed read. The retry case even writes to a collection of its own. A wrong total at the top would keep the retry behaviour from being exercised at all, although the two have no connection.

The paging checks also have a gap that is easy to miss. The only page asked of the find query is 6,2, and the chain's own limit is 3. Suppose a page replaced the chain's skip but its size were still capped by the chain's limit. The smaller of 2 and 3 is 2, so the result would still be 6 and 4 and the test would pass. The comment claims that a page overrides both skip and limit, but the numbers only prove it for the skip.

A page larger than 3 settles that. With pages of four over the ten even items, the right answer is 18, 16, 14, 12, then 10, 8, 6, 4, then 2, 0. Under the capped behaviour the same walk would collect 18, 16, 14, then 10, 8, 6, then 2, 0, and the comparison with the full list fails. So I choose four as the page size deliberately; it is the smallest size that exceeds the chain's limit, and it does not divide ten, which gives a short last page for free.

I collect the pages in one list and compare it with the complete sorted sequence. Separate assertions per page would work too, but the joined list states what paging is for: every item appears once, in order, with no gap and no overlap at a page boundary. After the walk I ask for a page at 12, which lies past the ten matches, and expect an empty list. That is the case a caller meets when items disappear between two page requests.

For the aggregate query the present page is 1,2 over four groups. It starts in the middle and ends before the last group, so neither end is touched. A walk in threes starts at 0 and then at 3, giving totals 12, 15, 18 and then 21. A page starting at 4 is past the last group and should be empty. I compare totals there because they come back as integers in the existing assertion, while the keys come back as doubles, and the existing check on 1.0 and 2.0 already pins that.

Splitting the methods must not weaken anything by accident. Today the page is set on a query that has already been read to the end, so the assertion also proves that setting a page discards the earlier result. If the new find test set its page on a fresh query, that would quietly be lost. I therefore read the chain's own page first, expecting 14, 12, 10, and only then set 6,2. The aggregate paging test likewise reads all four groups before its first page.

I also want the count checked once a page is chosen. The comment in the find test says the count covers all ten even items regardless of skip and limit, and a page is just another skip and limit, so 10 should still be the answer after 6,2. Anything that shows a total next to a page would rely on this. I have not checked the query class itself for it, but it follows from the rule the test already states. I make no matching claim about the size after a page, because nothing in these tests says what it should be.

Once the find chain is needed in three tests and the grouping pipeline in two, copying them would invite drift. I put each in a small private static helper beside the cursor reader. The helper for the find chain has to declare an exception, since the first find test already declares one around the JSON calls. Each call builds a new query, so no cursor or page leaks from one test into another. A query held in a static field would be shorter, but it would bring back exactly the coupling I am trying to remove.

An alternative is to leave the methods whole and wrap their assertions in JUnit's grouped assertion. That would report several failures at once, but these checks are ordered steps on stateful cursors: a count before a read, a read before a page, an update before a second read. Grouping suits independent comparisons of finished values. Nested test classes would also be heavier than this needs, because the shared server and connection are already static and plain methods are enough.

Separate methods can run in any order, so I have to be sure they do not disturb each other. The find, shell and grouping cases only read the items. The failed-read case inserts into and updates only the rates collection, which the other cases I separate do not touch. It keeps its insert, the failing division, the update and the final 3.0 together in one method, because those steps only mean something in sequence. I state this arrangement in the header comment, since it becomes a condition for anyone adding a test later.

The new names should say what the rule is: a shell chain without a find gets an implicit one, a findOne yields one item and rejects a limit, a count call fails only on reading, an unterminated filter fails when parsed, and the aggregate size follows skip and limit. The explanatory comments stay next to their assertions, because the arithmetic in them is still right.

What the tests should pin down afterwards is then clear. Every present assertion remains with its present values, each subject fails on its own, and paging is held at the start, across a boundary, on a short final page and past the end for find, with the start, the boundary, a short final page and the empty page held for aggregates as well. Nothing outside the tests has to change for this. If one of the new paging checks fails, it points to a real fault in how a page replaces the chain's own limits, and the fix belongs there.

@@ -3,8 +3,10 @@
  * server is seeded with 20 items whose _id and n go from 0 to 19, whose kind alternates between
  * even and odd, and whose x is "v" plus n. The tests cover find chains, chains built from shell
  * method calls, aggregate pipelines with counting, sizing, paging and retry after a failed read,
- * and the key order of the document view. The server, client and connection are static and shared
- * by every test; stop closes the client before shutting the server down.
+ * and the key order of the document view. Each test builds its own query, and paging is followed
+ * from the first page to beyond the last. The server, client and connection are static and shared
+ * by every test, so only the retry test writes, and only to a collection that no other test reads;
+ * stop closes the client before shutting the server down.
  */
 package t3.utils.query;
 
@@ -67,9 +69,26 @@
         return values;
     }
 
+    /**
+     * A new query for the even items, highest n first, whose own skip and limit select 14, 12, 10.
+     */
+    private static FindQuery evensDescending() throws Exception {
+        return new FindQuery(connection, "test", "items").findJson("{kind: 'even'}", "{n: 1}").sortJson("{n: -1}").skip(2).limit(3);
+    }
+
+    /**
+     * A new query that groups the items below 12 by n mod 4 and sums n, ordered by the remainder.
+     */
+    private static AggregateQuery totalsByRemainder() {
+        return new AggregateQuery(connection, "test", "items")
+            .withMatch(new BasicDBObject("n", new BasicDBObject("$lt", 12)))
+            .withGroup(new BasicDBObject("_id", new BasicDBObject("$mod", List.of("$n", 4))).append("total", new BasicDBObject("$sum", "$n")))
+            .withSort(new BasicDBObject("_id", 1));
+    }
+
     @Test
     void findAppliesFilterProjectionSortSkipAndLimit() throws Exception {
-        FindQuery query = new FindQuery(connection, "test", "items").findJson("{kind: 'even'}", "{n: 1}").sortJson("{n: -1}").skip(2).limit(3);
+        FindQuery query = evensDescending();
         // getCount counts all 10 even items regardless of skip and limit. getSize counts the page
         // itself: evens sorted descending are 18, 16, 14, 12, 10, and skipping 2 then taking 3
         // gives 14, 12, 10.
@@ -80,61 +99,119 @@
         assertEquals(List.of("_id", "n"), new ArrayList<>(first.keySet()));
         assertEquals(14, first.get("n"));
         assertEquals(List.of(12, 10), read(query, "n"));
+    }
+
+    @Test
+    void pageReplacesSkipAndLimitOfFind() throws Exception {
+        FindQuery query = evensDescending();
+        // Reading to the end first makes the page below replace a result that was already fetched.
+        assertEquals(List.of(14, 12, 10), read(query, "n"));
 
         // a page overrides the chain's skip and limit
         query.setPage(6, 2);
         // Page 6,2 over 18, 16, 14, 12, 10, 8, 6, 4 skips six documents and takes two, giving 6
         // and 4.
         assertEquals(List.of(6, 4), read(query, "n"));
-    }
-
-    @Test
-    void chainsFromTheShellKeepTheirRules() {
+        // The count ignores the page just as it ignores the chain's skip and limit.
+        assertEquals(10, query.getCount());
+    }
+
+    @Test
+    void findPagesCoverEveryItemOnce() throws Exception {
+        FindQuery query = evensDescending();
+        List<Object> seen = new ArrayList<>();
+        // Four is more than the chain's limit of 3, so a page cut down to that limit would leave
+        // gaps. The last page is short and holds only 2 and 0.
+        for (int skip = 0; skip < 10; skip += 4) {
+            query.setPage(skip, 4);
+            seen.addAll(read(query, "n"));
+        }
+        assertEquals(List.of(18, 16, 14, 12, 10, 8, 6, 4, 2, 0), seen);
+
+        // a page past the last item is empty
+        query.setPage(12, 4);
+        assertEquals(List.of(), read(query, "n"));
+    }
+
+    @Test
+    void shellChainWithoutFindGetsAnImplicitOne() {
         // no find in front: an implicit find() is added
         FindQuery sorted = new FindQuery("test", "items", new MethodCallChain(new ShellMethodCall("sort", new BasicDBObject("n", -1)), new ShellMethodCall("limit", 2)));
         sorted.assignConnection(connection);
         // Sorting by n descending with limit 2 gives 19 and 18.
         assertEquals(List.of(19, 18), read(sorted, "n"));
-
+    }
+
+    @Test
+    void findOneYieldsOneItemAndRejectsALimit() {
         FindOneQuery one = new FindOneQuery("test", "items", new MethodCallChain(new ShellMethodCall("find", new BasicDBObject("kind", "odd")), new ShellMethodCall("sort", new BasicDBObject("n", -1))));
         one.assignConnection(connection);
         // A findOne sorted by n descending yields only the highest odd n, and adding a limit to it
         // is rejected.
         assertEquals(List.of(19), read(one, "n"));
         assertThrows(IllegalArgumentException.class, () -> one.limit(2));
-
+    }
+
+    @Test
+    void countCallInAChainFailsOnlyWhenRead() {
         FindQuery bad = new FindQuery(connection, "test", "items").addFind(null, null);
         // A count call after find makes the chain unreadable. The error surfaces only when reading
         // starts, not when the call is added.
         bad.addCallWithArgs("count");
         assertThrows(IllegalArgumentException.class, bad::hasNext);
+    }
+
+    @Test
+    void unterminatedJsonFilterFailsWhenParsed() {
         // An unterminated JSON filter fails at parse time with the JSON parser's exception.
         assertThrows(ParseException.class, () -> new FindQuery(connection, "test", "items").filterJson("{kind: "));
     }
 
     @Test
-    void aggregateGroupsSortsAndPages() {
-        AggregateQuery query = new AggregateQuery(connection, "test", "items")
-            .withMatch(new BasicDBObject("n", new BasicDBObject("$lt", 12)))
-            .withGroup(new BasicDBObject("_id", new BasicDBObject("$mod", List.of("$n", 4))).append("total", new BasicDBObject("$sum", "$n")))
-            .withSort(new BasicDBObject("_id", 1));
+    void aggregateGroupsSortsAndCounts() {
+        AggregateQuery query = totalsByRemainder();
         // counted before anything was read
         assertEquals(4, query.getCount());
         // The match n < 12 keeps 0 to 11, and grouping by n mod 4 gives totals 0+4+8=12, 1+5+9=15,
         // 2+6+10=18 and 3+7+11=21, sorted by key.
         assertEquals(List.of(12, 15, 18, 21), read(query, "total"));
+    }
+
+    @Test
+    void aggregatePagesCoverEveryGroupOnce() {
+        AggregateQuery query = totalsByRemainder();
+        // As with find, the first page has to replace a result that was already read to the end.
+        assertEquals(4, read(query, "_id").size());
         query.setPage(1, 2);
         // Page 1,2 skips key 0 and returns keys 1 and 2, which come back as doubles as the assert
         // expects.
         assertEquals(List.of(1.0, 2.0), read(query, "_id"));
 
+        List<Object> seen = new ArrayList<>();
+        // Pages of three over four groups: a full one, then one that holds only the last total.
+        for (int skip = 0; skip < 4; skip += 3) {
+            query.setPage(skip, 3);
+            seen.addAll(read(query, "total"));
+        }
+        assertEquals(List.of(12, 15, 18, 21), seen);
+
+        // a page past the last group is empty
+        query.setPage(4, 3);
+        assertEquals(List.of(), read(query, "total"));
+    }
+
+    @Test
+    void aggregateSizeFollowsSkipAndLimit() {
         AggregateQuery skipped = new AggregateQuery(connection, "test", "items")
             .withGroup(new BasicDBObject("_id", "$kind")).withSort(new BasicDBObject("_id", 1)).withSkip(1).withLimit(5);
         // Grouping by kind yields even and odd. Skip 1 leaves only odd, and limit 5 does not cut
         // further, so the size is 1.
         assertEquals(1, skipped.getSize());
         assertEquals(List.of("odd"), read(skipped, "_id"));
-
+    }
+
+    @Test
+    void failedAggregateReadIsFetchedAgain() {
         // a read that fails caches nothing, so a later read fetches again
         DBCollection rates = client.getDB("test").getCollection("rates");
         rates.insert(new BasicDBObject("_id", 1).append("d", 0));
